In a chat room whose other member is blocked, or which is hidden, the screen hands the message area nothing about either state. The only control here that undoes them sits in the popup menu, so a user can read or type without noticing why the conversation behaves differently.

Show a clear notice above the messages for each state that applies, with a way to undo it from there. Undoing from the notice must ask for confirmation, because it is always within reach of a stray tap. The menu keeps working as it does now, and rooms in neither state look unchanged.

The room's block and hide states matter to how a conversation behaves, yet the layout call never mentions them. ChatRoomContent receives the message list, the callbacks, the input condition, the profile and prefDefault, and none of its parameters says that the member is blocked or the room hidden. Inside it, a Column places ChatListContainer directly at the top. Whatever the screen knows about those two states stops at the menu handlers.

Those handlers are also where undoing happens. For a blocked member the menu sends "msg_chat_tool_block_off_btn" and calls viewModel.blockMember(); for a hidden room it sends "msg_chat_tool_hide_off_btn" and calls viewModel.hideRoom(false). Both then set dialogState to None. To undo either state, the user must think of opening the menu, which presumes they already suspect the cause. The input hint may well say something about a block, and that still has to be checked, but a hint offers no way to lift one.

I want a notice between the app bar and the messages, one row per state, with the undo next to it. The natural home is the Column in ChatRoomContent, above ChatListContainer. The list keeps weight(1f), so it simply gives up the height that the notices take and the input area is not pushed off the bottom. Putting the rows inside the list container would probably let them scroll away with the messages, which defeats the purpose.

ChatRoomContent is stateless and has a preview, so I pass it two booleans and two callbacks rather than a Room. The layout then does not need to know how a room encodes its state, and a preview can show both notices without building a room. The new parameters go after prefDefault and all have defaults: false for the flags and an empty lambda for the callbacks. A call that does not mention them compiles as before and draws no notice.

The flags come from roomState, the same stream that the app bar and the menu read. I compare with == true, because block and hide may be null while a room is only partly known. Take a room with block = true and hide = false. Today ChatRoomContent gets nothing about it and the Column starts with the list. With the new lines, isBlocked is true and isHidden is false, so one row reading "차단한 상대입니다." appears with a "차단 해제" button, and the list begins below it.

With block = null and hide = null, both comparisons yield false and the Column holds only the list and the input area, exactly as now. With both true, two rows are stacked, block first. I considered showing only the more important state, but then lifting the block would reveal a second notice the user had not been told about. Two short rows are more honest, and each has its own undo.

The serious question is what a tap on the notice does. The simplest answer is to run the menu's undo directly, but the two places are not alike. The menu goes away as soon as its handler sets dialogState to None, so a second tap cannot land on the same item. A notice stays on screen until roomState emits the updated room, and it sits at the top edge of an area that people scroll and tap all the time.

That matters most for the block. The comment in the menu says that blocking and unblocking make the same blockMember call, so the method probably toggles. Two quick taps on a direct button could therefore unblock the member and block them again. hideRoom(false) names its target, so repeating it is less worrying, but two adjacent rows that behave differently would be odd. Both notices therefore open an alert first.

For that I use what the screen already has: ChatRoomDialogState.Alert with an AlertDialogModel carrying title, text, dismissText, onDismiss, confirmText and onConfirm. Dismissing puts dialogState back to None. I keep the wording to what the screen itself guarantees, namely that the user can block or hide again from the chat room menu. I do not promise anything about message delivery, since the server decides that.

Confirmation alone does not close the toggle problem. Suppose the user confirms, the notice is still visible because the new room has not arrived, and they tap it again. The second alert opens, the update then lands with block = false, and they confirm once more. An unguarded blockMember would put the block back. So onConfirm reads roomState.value at the moment of the press and calls the undo only if block is still true. In this example the second confirm just closes the alert. The window before the update arrives stays open in principle, but it now takes a tap and a confirm inside it. I apply the same check to hide so the two read alike.

The undo itself should not exist twice. I pull the event and the view-model call into two local lambdas, unblockMember and unhideRoom, and let the menu handlers call them. The menu still sets dialogState to None itself, so its order stays event, call, close. It keeps acting without a confirmation, because changing that was not asked for and opening the menu is already a deliberate step.

One consequence deserves a remark: undoing from a notice sends the same analytics event as undoing from the menu. The event name mentions the tool menu, so its count now covers both routes. Inventing a new event name on my own would be worse, because whoever reads the figures would not know about it. If the two routes need to be told apart, that is a decision to take with them. What follows a successful hideRoom(false), such as a message or closing the screen, is probably the same as from the menu, since the call is the same.

The row itself is small: a white Surface across the full width, with a Text that takes the weight and a TextButton after it. With the weight on the text, a long message wraps on a narrow device instead of squeezing the button out. I give the text an explicit dark colour so that it stays readable on white whatever the theme's content colour is. Surface, Text and TextButton belong to the same Compose material library as Scaffold, so only imports are needed. I also add a preview with both flags set, which shows the stacking above an empty list.

A test should render ChatRoomContent with each combination of the two flags and check that exactly the matching notices appear, and none by default. At the screen level it should check that tapping the block notice calls nothing on the view model until the alert is confirmed, that confirming calls blockMember once, that dismissing calls nothing, and that confirming after the room has become unblocked also calls nothing. For the menu, it should pin down that undoing still sends its event and makes its call without an alert.

@@ -17,9 +17,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -41,6 +45,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
@@ -220,6 +225,55 @@
             viewModel.getMessengerRoomInfo()
         }
 
+        // Shared by the popup menu and the status banners, so that undoing a block or a hide sends
+        // the same event and makes the same view-model call from either place.
+        val unblockMember: () -> Unit = {
+            analytics.sendEventMessenger("msg_chat_tool_block_off_btn")
+            viewModel.blockMember()
+        }
+        val unhideRoom: () -> Unit = {
+            analytics.sendEventMessenger("msg_chat_tool_hide_off_btn")
+            viewModel.hideRoom(false)
+        }
+
+        // Unlike the menu, a banner stays on screen until the room state changes, so its button
+        // asks first. The state is read again on confirm, because blockMember is also the call
+        // that blocks, and a late confirm must not block the member again.
+        val confirmUnblock: () -> Unit = {
+            dialogState = ChatRoomDialogState.Alert(
+                AlertDialogModel(
+                    title = "차단을 해제하시겠습니까?",
+                    text = "해제 후에도 채팅방 메뉴에서 다시 차단할 수 있습니다.",
+                    dismissText = "취소",
+                    onDismiss = { dialogState = ChatRoomDialogState.None },
+                    confirmText = "확인",
+                    onConfirm = {
+                        if (roomState.value?.block == true) {
+                            unblockMember()
+                        }
+                        dialogState = ChatRoomDialogState.None
+                    },
+                )
+            )
+        }
+        val confirmUnhide: () -> Unit = {
+            dialogState = ChatRoomDialogState.Alert(
+                AlertDialogModel(
+                    title = "채팅방 숨김을 해제하시겠습니까?",
+                    text = "해제 후에도 채팅방 메뉴에서 다시 숨길 수 있습니다.",
+                    dismissText = "취소",
+                    onDismiss = { dialogState = ChatRoomDialogState.None },
+                    confirmText = "확인",
+                    onConfirm = {
+                        if (roomState.value?.hide == true) {
+                            unhideRoom()
+                        }
+                        dialogState = ChatRoomDialogState.None
+                    },
+                )
+            )
+        }
+
         Scaffold(
             modifier = Modifier.pointerInteropFilter { event ->
                 when (event.action) {
@@ -274,6 +328,10 @@
                 onSendMessage = SendMessageAction(analytics, viewModel),
                 onAutoMessageLink = OpenAutoMessageLinkAction(analytics, webBaseUrl, activity, webviewActivityIntent),
                 onInputFocus = InputFocusTrackAction(analytics),
+                isBlocked = roomState.value?.block == true,
+                isHidden = roomState.value?.hide == true,
+                onUnblockClick = confirmUnblock,
+                onUnhideClick = confirmUnhide,
                 prefDefault = prefDefault,
             )
         }
@@ -339,8 +397,7 @@
                                 // confirmation. For an unblocked member, blockMember is called
                                 // only from the confirm button of the alert below. Both paths make
                                 // the same blockMember call.
-                                analytics.sendEventMessenger("msg_chat_tool_block_off_btn")
-                                viewModel.blockMember()
+                                unblockMember()
                                 dialogState = ChatRoomDialogState.None
                             } else {
                                 dialogState = ChatRoomDialogState.Alert(
@@ -364,8 +421,7 @@
                                 // Un-hiding takes effect at once with hideRoom(false). Hiding a
                                 // visible room needs confirmation, and only then calls
                                 // hideRoom(true).
-                                analytics.sendEventMessenger("msg_chat_tool_hide_off_btn")
-                                viewModel.hideRoom(false)
+                                unhideRoom()
                                 dialogState = ChatRoomDialogState.None
                             } else {
                                 dialogState = ChatRoomDialogState.Alert(
@@ -414,8 +470,58 @@
 }
 
 /**
- * Stateless layout that stacks the message list above the input area. weight(1f) gives the list
- * all the height the input area does not use. Callbacks are renamed on the way down: onLoadMore
+ * One row that names a state of the room and offers to undo it. The text takes the width that the
+ * button leaves, so a long message wraps instead of pushing the button out.
+ */
+@Composable
+private fun ChatRoomStatusBanner(
+    message: String,
+    actionText: String,
+    onActionClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        color = Color.White
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                color = Color(0xff333333)
+            )
+            TextButton(onClick = onActionClick) {
+                Text(text = actionText)
+            }
+        }
+    }
+}
+
+/** The preview shows both status banners stacked above an empty message list. */
+@Preview(
+    showBackground = true,
+    backgroundColor = 0xFFECF3FF
+)
+@Composable
+private fun ChatRoomContentStatusPreview() {
+    ChatRoomContent(
+        list = emptyList(),
+        myMemNo = 1,
+        inputTextCondition = ChatRoomViewModel.InputTextCondition(hint = "힌트"),
+        profileState = ChatRoomViewModel.Profile(),
+        prefDefault = null,
+        isBlocked = true,
+        isHidden = true,
+    )
+}
+
+/**
+ * Stateless layout that stacks the message list above the input area. A blocked member and a
+ * hidden room each add a status banner above the list. weight(1f) gives the list all the height
+ * the banners and the input area do not use. Callbacks are renamed on the way down: onLoadMore
  * fires on scrolling to the top, onReport on long click, onExternalBrowser as the message action,
  * and onAutoMessageLink as the message menu.
  */
@@ -435,12 +541,30 @@
     onAutoMessageLink: (GetMessageResponse.Data.Message) -> Unit = { },
     onInputFocus: (FocusState) -> Unit = { },
     prefDefault: PrefDefault?,
+    isBlocked: Boolean = false,
+    isHidden: Boolean = false,
+    onUnblockClick: () -> Unit = {},
+    onUnhideClick: () -> Unit = {},
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        if (isBlocked) {
+            ChatRoomStatusBanner(
+                message = "차단한 상대입니다.",
+                actionText = "차단 해제",
+                onActionClick = onUnblockClick,
+            )
+        }
+        if (isHidden) {
+            ChatRoomStatusBanner(
+                message = "숨긴 채팅방입니다.",
+                actionText = "숨김 해제",
+                onActionClick = onUnhideClick,
+            )
+        }
         ChatListContainer(
             modifier = Modifier
                 .fillMaxWidth()
